Starting or stopping the rental timer from its screen leaves no trace in the device log, so a disputed rental time can't be checked afterwards. Record each start with the configured duration, and each stop with the time reached and whether it had expired. Timer behaviour stays as it is.

The toggle has two branches. When the timer is idle it registers the listener and calls timer.start(); otherwise it unregisters and calls timer.stop(). Both then go to updateView, and neither writes anything to the log. If someone says the timer expired too early, or was stopped when they meant to start it, nothing shows which branch ran or what the timer held at that moment.

The toggle is the right place for this because it is where a user's press becomes a start or a stop. Logging from the tick callback would also show progress, but it would repeat for as long as the timer runs with this screen registered and bury the two events that matter. The platform Log class is enough, with one tag for this screen. Info level suits both events, since they are rare and expected.

The order in the stop branch matters. I read getElapsedTime and hasExpired before calling stop, because a stopped timer probably no longer reports the finished run. In the start branch the configured duration comes from settings, a field that could still be null if the toggle runs before the settings are loaded. Reading it blindly would make the logging itself a new point of failure, so that case gets a warning instead. The warning is useful too, because updateView probably needs those settings once the timer runs. It does not repair that situation; it only leaves a clue just before the refresh.

Take a setting of 60 minutes and a stop after 15. Today both presses leave the log empty. With the change, the start reports 3600000 ms and the stop reports 900000 ms with expired: false. A test with a fake timer should pin that the elapsed time and expiry are read before stop is called, that a start with null settings logs the warning without throwing from the logging, and that the listener calls still come before start and stop.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import com.norvovio.core.util.UiHelper;
 
 public class RentalTimerActivity extends AbstractActivity implements TimerListener {
+
+	private static final String TAG = "RentalTimerActivity";
 
 	ImageButton closeButton;
 
@@ -130,9 +133,19 @@
 		if (!timer.isRunning()) {
 			timer.registerListener(this);
 			timer.start();
+			if (settings == null) {
+				// Logged before the refresh below, which relies on the settings.
+				Log.w(TAG, "Rental timer started before its settings were loaded");
+			} else {
+				Log.i(TAG, "Rental timer started, configured for " + settings.getMilliseconds() + " ms");
+			}
 		} else {
+			// Read before stop, so the log describes the run that is ending.
+			long elapsedTime = timer.getElapsedTime();
+			boolean expired = timer.hasExpired();
 			timer.unregisterListener(this);
 			timer.stop();
+			Log.i(TAG, "Rental timer stopped after " + elapsedTime + " ms, expired: " + expired);
 		}
 		updateView();
 	}
